Stage cards can only be reordered by dragging. That is awkward in a long list and hard for anyone who cannot hold and drag precisely. The card's options popup should also offer moving a stage up or down one place, or straight to the top or bottom of the stretch it can move in. Offer these only where reordering is enabled and the move is possible. Default, status-0 and fixed-order stages must keep their places. The server must be told exactly as for a drag, the list should follow the moved card, and a card that leaves first place must not stay raised above the others.

Today the only way a stage changes place is onMoveItem, which the drag library calls. It takes the item out of goobs, puts it back at the target, works out the neighbour ids, passes them to reOrderObjectiveCallback and then calls notifyItemMoved. The popup handles its view choice through openObjectiveDetails and has nothing about order, so a user who cannot drag comfortably has no other route.

The popup is the natural home for the new choices, because it already belongs to one card and already receives that card's GOOB and position. Extra arrow buttons on each row would need layout work and would crowd the card. I want four choices: to the top, up one, down one and to the bottom. They go in after the existing items have their titles and visibility, so nothing about those items changes.

The first thing to settle is who may move. onCheckCanStartDrag and onCheckCanDrop spell out the same three conditions: not a default item, status not 0, and a null getGoobOrder. A third copy for the menu would be an invitation to drift, so I put the test in one canReorder method taking a GOOB, and both drag checks call it. They still index goobs directly, so their answers for a given row are unchanged.

The second is the move itself. The body of onMoveItem becomes a shared moveGoob, and the neighbour lookup becomes two small methods. The present lookup leans on exceptions: at position 0 it calls get(-1) and catches the failure to arrive at -1, and at the last row it lets get(toPosition + 1) throw. Explicit bounds say the same thing plainly. The rules stay: a default item before the moved row gives -1, and a fixed-order item after it gives -1.

A worked case shows that the drag path keeps its result. With [A, B, C, D], all movable, a drag of D from 3 to 1 produces [A, D, B, C], and the callback receives D, A, B. It does so under the present lines and under the new ones. Dragging D to 0 gives [D, A, B, C] and reports D, -1, A both ways. The only difference is that -1 now comes from a comparison and not from a caught exception.

For the menu, take the popup of B in that same list. Today it offers no move at all. With the change, up one lands at 0 and the top is also 0, so only "Move up" appears and the duplicate jump is left out. Down one is 2 and the bottom is 3, so both of those appear. Choosing "Move to bottom" gives [A, C, D, B] and reports B, D, -1.

Pinned rows need more care than the drag checks give them. onCheckCanDrop looks only at the row being dropped on, so in [A, F, B, C] with F fixed, C can be dropped on A and F slides from 1 to 2. I leave drag alone, since altering it is a separate decision. The menu should not repeat that, so it walks one row at a time from the card and stops at the first row that cannot be reordered. C then offers only "Move up", to index 2, and B offers only "Move down".

The same walk gives "Move to top" a sensible meaning when the list begins with a default item. For [P, A, B, C] with P default, C goes to index 1, producing [P, C, A, B]. The callback receives C, -1, A, because P is default and therefore does not count as a neighbour. That is exactly what a drag from 3 to 1 reports today, so the server sees nothing new.

The choices are gated on isDraggable. I know that the user stories fragment calls setDraggable(true) on this adapter, so the choices appear there without any change on its side. A screen that leaves the flag false gets the popup it has now. I considered using the edit permission as the gate instead, but neither drag check consults permissions, and the two ways of reordering should not disagree about who may use them.

A popup can stay open while the list is refreshed, so the position captured when it opened may no longer be right by the time a move is chosen. I look the row up again by its GOOB id, through getItemId, and recompute the target from the current list. If the stage has gone, has become pinned or has nowhere to go, nothing happens and the callback is not called. A refresh that delivers new objects with the same ids still works, which a search by object identity would not manage.

Appearance depends on position in two places. Row 0 shows the plus button when canAddStage is on, and row 1 gets the negative top margin. A bare notifyItemMoved does not rebind anything, so after a menu move I also notify a change for every row between the old and new positions. Every row whose index changed lies in that range, including 0 and 1 when they are involved. The range call belongs to the menu path only, which leaves onMoveItem sending the same notification as now.

Rebinding alone would expose a flaw in the binding: the first row gets a translationZ of 1000, but the branch for other rows only hides the plus button. A holder that leaves position 0 therefore stays raised and can draw over its neighbours. Since moving the first card down becomes a single tap, I reset the value to 0 in that branch. This also helps any holder that is recycled out of first place by a drag or by scrolling.

A jump to the end of a long list can carry the card off screen, leaving the user unsure what happened. The adapter already overrides onAttachedToRecyclerView, so I keep the RecyclerView from there, drop it on detach, and scroll smoothly to the target after a menu move. The drag wrapper probably forwards both calls to this adapter; if it does not, the field stays null and only the scroll is lost. The menu titles are literal English strings for now and should move to string resources when translations are prepared.

Tests should pin the callback arguments for drags to the first, middle and last positions, with a default item before and a fixed-order item after. For the menu they should cover the choices offered at both ends, beside a pinned row and with the flag off, and that a stale popup moves the right stage or none. One more should check that a holder rebound away from position 0 has a translationZ of 0. How the fragment reacts when the server refuses a reorder still has to be checked, but a menu move enters through the same callback as a drag, so whatever it does applies to both.

@@ -1,7 +1,8 @@
 /*
- * Shows stage cards (GOOB items) in a RecyclerView, and lets the user reorder them by drag, open a
- * popup to view, edit or delete one, and tap a card to load its user stories. A drag changes the
- * list first, then reports the moved id and its neighbours' ids through the reorder callback. A
+ * Shows stage cards (GOOB items) in a RecyclerView, and lets the user reorder them by drag or from
+ * the popup menu, open that popup to view, edit or delete one, and tap a card to load its user
+ * stories. Both kinds of move change the list first, then report the moved id and its neighbours'
+ * ids through the reorder callback. A
  * delete runs as a chain: the popup stores the target row, a confirm alert opens a
  * DeleteDialogFragment that calls back into this adapter, the password is checked by a fresh
  * password login, and only then is the delete action sent and the row removed. The context is cast
@@ -95,6 +96,18 @@
 
 public class AllStagesAdapter extends RecyclerView.Adapter<AllStagesAdapter.GOOBViewHolder>
         implements DraggableItemAdapter<AllStagesAdapter.GOOBViewHolder>, DeleteDialogFragment.DialogOnOptionsSelect {
+    /**
+     * Ids of the move choices that showOptionsPopup adds in code. They are small numbers, so they
+     * cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_MOVE_TO_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_TO_BOTTOM = 4;
+    /**
+     * Sent to the reorder callback in place of an id when there is no usable neighbour.
+     */
+    private static final int NO_NEIGHBOUR = -1;
     public Context context = null;
     /**
      * Backing list for every position-based call. The constructor and setDataSource store the
@@ -107,7 +120,8 @@
     Bundle argsToBeSentToKeyResult;
     boolean showRelatedUserStoreis = false;
     /**
-     * Receives the moved GOOB's id and its before/after neighbour ids each time onMoveItem runs.
+     * Receives the moved GOOB's id and its before/after neighbour ids each time a row is moved,
+     * whether by drag or from the popup menu.
      */
     private AllFeaturesAdapter.ReOrderObjectiveCallback reOrderObjectiveCallback;
     /**
@@ -162,7 +176,14 @@
     private boolean canReadObjective = false;
     private boolean isInherited = false;
     AllObjectivesFragment parent = null;
+    /**
+     * While false, the popup menu offers no move choices.
+     */
     boolean isDraggable;
+    /**
+     * Set while the adapter is attached, so that a move from the popup can scroll to the card.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public boolean isDraggable() {
         return isDraggable;
@@ -216,61 +237,66 @@
 
     @Override
     public boolean onCheckCanStartDrag(GOOBViewHolder holder, int position, int x, int y) {
-        // A row can be picked up only if it is not a default item, its status is not 0 and it has
-        // no fixed order (getGoobOrder is null). onCheckCanDrop applies the same three tests to
-        // the target row.
-        return !goobs.get(position).isDefault() && goobs.get(position).getGOOBStatus() != 0 &&
-                goobs.get(position).getGoobOrder() == null;
+        // onCheckCanDrop applies the same test to the target row.
+        return canReorder(goobs.get(position));
     }
 
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        moveGoob(fromPosition, toPosition);
+    }
+
+    /**
+     * A row may change place only if it is not a default item, its status is not 0 and it has no
+     * fixed order (getGoobOrder is null). Drags and the popup's move choices share this test.
+     */
+    private boolean canReorder(GOOB goob) {
+        return !goob.isDefault() && goob.getGOOBStatus() != 0 && goob.getGoobOrder() == null;
+    }
+
+    /**
+     * Moves one item in the backing list and reports it through the reorder callback. Used for
+     * drags and for moves from the popup menu, so the server is told about both in the same way.
+     */
+    private void moveGoob(int fromPosition, int toPosition) {
         // The list is reordered before neighbours are read, so the ids sent match the new order.
         // Example: [A,B,C,D] with a move from 3 to 1 becomes [A,D,B,C], so the neighbours read are
         // A before and B after.
         GOOB gooB = goobs.remove(fromPosition);
         goobs.add(toPosition, gooB);
-        // Neighbour ids sent to the server; -1 when there is no usable neighbour.
-        int beforgoogid = -1, afteGoobid = -1;
-        // The before-neighbour counts only when it is not a default item; otherwise it stays -1.
-        if (toPosition > 0) {
-            if (!goobs.get(toPosition - 1).isDefault()) {
-                try {
-                    beforgoogid = goobs.get(toPosition - 1).getGOOBId();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // This branch runs only at position 0, where get(-1) throws; the catch then leaves -1,
-            // meaning there is no item before.
-            try {
-                beforgoogid = goobs.get(toPosition - 1).getGOOBId();
-            } catch (Exception e) {
-                beforgoogid = -1;
-            }
-        }
-        // The after-neighbour counts only when it has no fixed order. At the last position
-        // get(toPosition + 1) throws and the value stays -1.
-        try {
-            int nextGoobId = goobs.get(toPosition + 1).getGOOBId();
-            if (goobs.get(toPosition + 1).getGoobOrder() == null) {
-                afteGoobid = nextGoobId;
-            }
-        } catch (Exception e) {
-        }
-        // The server is told about the move before the view animates it. The callback runs for
-        // every move step the library reports, not once per drag.
-        reOrderObjectiveCallback.reOrderObjective(gooB.getGOOBId(), beforgoogid, afteGoobid);
+        // The callback is told about the move before the view animates it.
+        reOrderObjectiveCallback.reOrderObjective(gooB.getGOOBId(),
+                getGoobIdBefore(toPosition), getGoobIdAfter(toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Id of the item before the given position. A default item does not count as a neighbour.
+     */
+    private int getGoobIdBefore(int position) {
+        if (position == 0 || goobs.get(position - 1).isDefault()) {
+            return NO_NEIGHBOUR;
+        }
+        return goobs.get(position - 1).getGOOBId();
+    }
+
+    /**
+     * Id of the item after the given position. An item with a fixed order does not count as a
+     * neighbour.
+     */
+    private int getGoobIdAfter(int position) {
+        if (position == goobs.size() - 1 || goobs.get(position + 1).getGoobOrder() != null) {
+            return NO_NEIGHBOUR;
+        }
+        return goobs.get(position + 1).getGOOBId();
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Drop targets must pass the same tests as drag sources, so default, status-0 and
-        // fixed-order rows never change place.
-        return !goobs.get(dropPosition).isDefault() && goobs.get(dropPosition).getGOOBStatus() != 0 &&
-                goobs.get(dropPosition).getGoobOrder() == null;
+        // Drop targets must pass the same test as drag sources, so nothing can be dropped on a
+        // default, status-0 or fixed-order row.
+        return canReorder(goobs.get(dropPosition));
     }
 
     @Override
@@ -398,6 +424,8 @@
         } else {
             delete.setVisible(false);
         }
+        // Added last, so the titles assigned by menu index above are not disturbed.
+        addMoveMenuItems(menu, position);
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -416,6 +444,12 @@
                     case R.id.action_view:
                         openObjectiveDetails(gooB, position);
                         break;
+                    case MENU_MOVE_TO_TOP:
+                    case MENU_MOVE_UP:
+                    case MENU_MOVE_DOWN:
+                    case MENU_MOVE_TO_BOTTOM:
+                        moveFromMenu(gooB, item.getItemId());
+                        break;
                     default:
                         break;
                 }
@@ -423,6 +457,92 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the move choices that would really change the row's place. A jump to the top or bottom
+     * is left out when it would do the same as a single step.
+     */
+    private void addMoveMenuItems(Menu menu, int position) {
+        if (!isDraggable) {
+            return;
+        }
+        int upTarget = getMoveTarget(position, MENU_MOVE_UP);
+        int downTarget = getMoveTarget(position, MENU_MOVE_DOWN);
+        if (getMoveTarget(position, MENU_MOVE_TO_TOP) != upTarget) {
+            addMoveMenuItem(menu, MENU_MOVE_TO_TOP, "Move to top");
+        }
+        if (upTarget != position) {
+            addMoveMenuItem(menu, MENU_MOVE_UP, "Move up");
+        }
+        if (downTarget != position) {
+            addMoveMenuItem(menu, MENU_MOVE_DOWN, "Move down");
+        }
+        if (getMoveTarget(position, MENU_MOVE_TO_BOTTOM) != downTarget) {
+            addMoveMenuItem(menu, MENU_MOVE_TO_BOTTOM, "Move to bottom");
+        }
+    }
+
+    private void addMoveMenuItem(Menu menu, int itemId, String title) {
+        // The secondary category places the move choices below the inflated items.
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.CATEGORY_SECONDARY, title);
+        ((HomeActivity) context).applyFontToMenuItem(menuItem);
+    }
+
+    /**
+     * Position the row would take for the given move choice, or its own position when it cannot
+     * move that way. The walk stops at the first row that may not be reordered, so such rows are
+     * never pushed out of place. Example: in [P,A,B,C] with P a default item, moving C to the top
+     * gives position 1.
+     */
+    private int getMoveTarget(int position, int moveItemId) {
+        if (!canReorder(goobs.get(position))) {
+            return position;
+        }
+        int step = moveItemId == MENU_MOVE_TO_TOP || moveItemId == MENU_MOVE_UP ? -1 : 1;
+        boolean isSingleStep = moveItemId == MENU_MOVE_UP || moveItemId == MENU_MOVE_DOWN;
+        int target = position;
+        int next = position + step;
+        while (next >= 0 && next < goobs.size() && canReorder(goobs.get(next))) {
+            target = next;
+            if (isSingleStep) {
+                break;
+            }
+            next += step;
+        }
+        return target;
+    }
+
+    /**
+     * Carries out a move chosen in the popup. The row is looked up again by id, because the list
+     * may have changed while the popup was open.
+     */
+    private void moveFromMenu(GOOB gooB, int moveItemId) {
+        int fromPosition = findPositionById(gooB.getGOOBId());
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toPosition = getMoveTarget(fromPosition, moveItemId);
+        if (toPosition == fromPosition) {
+            return;
+        }
+        moveGoob(fromPosition, toPosition);
+        // The plus button and the top margin depend on the position, so every row whose position
+        // changed is bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(toPosition);
+        }
+    }
+
+    private int findPositionById(long goobId) {
+        for (int i = 0; i < goobs.size(); i++) {
+            if (getItemId(i) == goobId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showSingedAlert() {
@@ -512,6 +632,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
 
     }
 
@@ -577,6 +704,8 @@
                 ViewCompat.setTranslationZ(holder.itemView, 1000);
             } else {
                 holder.plusLayout.setVisibility(View.GONE);
+                // A holder that was the first row before must not stay lifted above the others.
+                ViewCompat.setTranslationZ(holder.itemView, 0);
             }
             // With canAddStage on, the second row gets a -20dp top margin so it slides under the
             // first row's plus button; every other row is reset to 0 because holders are reused.
